Several tests in the rules suite promise more than they check. The any-key test is named for named handlers taking only their own key, but it never checks that pressing x leaves the up-arrow handler alone, or that each handler ran only once. The clone test is named for a cap of 300 but never pins the number, and never shows the cap freeing up after stop. The direction test states the range (-180, 180] but checks only -180. The bounce test covers only the right edge. Each test should check the rule it names.

These tests are the record of the rules the engine's jobs rest on. Where a test's name or comment states a rule the assertions never reach, the engine can break that rule and the suite stays green. I see four such places, and they share one cause: each test checks the easy half of its claim.

The key-handler test registers an any-key handler and an up-arrow handler, then presses x. It waits until "any" exists and the engine is idle. The comment says x "matches only the any-key handler", but nothing asserts that "up" is still unset. A dispatcher that started every handler on every key would pass. After "UP" it waits until "any" reaches 2 and "up" exists, then checks that "up" is 1.0. A second stray run of either handler would go unnoticed, because the waits accept the first value that meets the condition and stop there. So I add an assertion right after the first wait that the variables hold no "up" key. After the second phase I wait for the engine to be idle and then require "any" to be exactly 2.0. That way x gives any = 1 with no up, and UP gives any = 2.0 and up = 1.0, with nothing more once every run has ended.

The clone test is called clonesAreCappedAt300 but uses Engine.MAX_CLONES throughout. It would still pass if the constant changed to 30 or 3000. I pin the constant to 300, since the test name and the user-facing rule both give that number. The test also shows that stopAll leaves only Bean in the layers, but not that the cap is released. If the engine kept a separate clone counter that stopAll forgot to reset, every later clone would be refused, because createClone returns null on refusal, as the existing assertNull shows. So after stopAll I create one more clone, require a non-null result and require two layers. That needs assertNotNull, so the static imports gain that one name.

The direction test's comment says directions lie in (-180, 180], yet the only boundary it touches is -180 becoming 180. The closed upper end is never checked, and neither are values past a full turn. Pointing at 180 must leave 180, not flip it to -180. Pointing at 540 must land on 180, because 540 minus 360 is 180, which lies inside the range. Pointing at -190 must give 170. Under a wrap that mapped the upper end to the lower one, one of these fails. I place the new checks before the existing pointInDirection(0) and move(10) lines, which reset the heading for the movement check. The exact comparisons without a delta stay safe, because these are whole-degree results with no trigonometry involved.

The bounce test sets x to 300 while heading 90, bounces, and checks that the heading is negative and that the right edge is at most 480. Its name also says "back on stage", but the right-edge check alone would also pass for a sprite left half off the left side. So I also require the left edge to be at least 0, with the same 1e-9 tolerance the file already uses. I add the vertical case too, which the test ignores entirely. The test has no setY, so I use goTo(0, -300), which goTo holds partly on stage, still past the bottom edge. With the heading at 180, straight down, a bounce must turn the sprite upward. I check that as an absolute heading under 90 rather than an exact 0, because the heading comes from trigonometry and may carry a tiny error. In the top-left pixel bounds from Renderer.bounds, the sprite must then lie within 0 and 360 vertically.

I keep all existing assertions as they are. Every new check is an extra, stricter condition, in the file's style, with comments that give the expected values.

One edge case remains. The new createClone after stopAll leaves a clone in the layers when the test ends. Each test builds its own project and engine in the field initializers, so that clone does not leak into other tests.

@@ -25,6 +25,7 @@
 import static fentania.Fixtures.engine;
 import static fentania.Fixtures.project;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,16 +88,22 @@
         engine.keyPressed("x");
         // A key handler still running is not started again, so the first run must end first.
         await("the first any-key run", () -> engine.variables.containsKey("any") && !engine.isRunning());
+        assertTrue(!engine.variables.containsKey("up"), "x does not run the up-arrow handler");
         // "UP" normalizes to "up arrow", so it runs both handlers: the any-key count reaches 2 and
         // up reaches 1.0, a double, after a change from unset.
         engine.keyPressed("UP");
         await("both any-key runs", () -> ScriptBase.toNumber(engine.variables.get("any")) == 2);
         await("the up run", () -> engine.variables.containsKey("up"));
         assertEquals(1.0, engine.variables.get("up"));
+        // Once every run has ended, each handler has run exactly as often as its keys asked.
+        await("the key runs to end", () -> !engine.isRunning());
+        assertEquals(2.0, engine.variables.get("any"));
+        assertEquals(1.0, engine.variables.get("up"));
     }
 
     @Test
     void clonesAreCappedAt300() {
+        assertEquals(300, Engine.MAX_CLONES, "the cap is 300 clones");
         // Five more creations than the cap; only MAX_CLONES of them succeed, so the layers hold
         // Bean plus MAX_CLONES clones.
         for (int i = 0; i < Engine.MAX_CLONES + 5; i++) engine.createClone(bean);
@@ -105,6 +112,9 @@
         engine.stopAll();
         // stopAll removes every clone and leaves Bean alone in the layers.
         assertEquals(List.of(bean), project.layers);
+        // The cap is released with the clones, so a new clone succeeds after stopAll.
+        assertNotNull(engine.createClone(bean), "a clone can be made again after stopAll");
+        assertEquals(2, project.layers.size());
     }
 
     @Test
@@ -119,6 +129,13 @@
         assertEquals(180, blocks.getDirection());
         blocks.turnLeft(450);
         assertEquals(90, blocks.getDirection());
+        // The range is closed at 180: 180 itself stays, 540 wraps to 180 and -190 wraps to 170.
+        blocks.pointInDirection(180);
+        assertEquals(180, blocks.getDirection());
+        blocks.pointInDirection(540);
+        assertEquals(180, blocks.getDirection());
+        blocks.pointInDirection(-190);
+        assertEquals(170, blocks.getDirection());
         blocks.pointInDirection(0);
         blocks.move(10);
         // Direction 0 points up, so moving 10 from the origin changes y only.
@@ -147,7 +164,18 @@
         blocks.setX(300);
         blocks.ifOnEdgeBounce();
         assertTrue(blocks.getDirection() < 0, "now heading left");
-        assertTrue(Renderer.bounds(bean).getMaxX() <= 480 + 1e-9);
+        Rectangle2D b = Renderer.bounds(bean);
+        assertTrue(b.getMaxX() <= 480 + 1e-9);
+        assertTrue(b.getMinX() >= -1e-9, "the whole sprite is back on the stage");
+        // y -300 lies past the bottom edge while heading down; the bounce turns the sprite up and
+        // brings it within the 360 pixel height.
+        blocks.pointInDirection(180);
+        blocks.goTo(0, -300);
+        blocks.ifOnEdgeBounce();
+        assertTrue(Math.abs(blocks.getDirection()) < 90, "now heading up");
+        b = Renderer.bounds(bean);
+        assertTrue(b.getMaxY() <= 360 + 1e-9);
+        assertTrue(b.getMinY() >= -1e-9);
     }
 
     @Test
